When several navigations that need login fire close together, for example a few taps or automatic jumps while the user has no valid token, each of them is rerouted to the login screen. The only guard against this is a check that the top screen is already the login page, and that check only works once the login screen exists. Until then, a second or third login screen gets stacked on the first. A login redirect that is already under way should stop later redirects for a short time. Navigations with no view params should still be stopped as they are today.

The interceptor decides per postcard whether a navigation may go on. Routes whose extra is 1 continue at once. Every other route goes through interceptIfNotLoggedIn. With a valid token that calls onContinue, and without one it calls redirectToLogin. redirectToLogin first asks ActivityStack for the top BaseView. If that screen's getContainerViewResId() is 102, it treats it as the login page and stops the navigation with reportInterception. Otherwise it builds LoginViewParams flagged with setArouterIntercept(true) and hands them to proceedWithViewParams. That method reads the original view params from the postcard's extras, records the original path and params, and navigates to the login route.

The weakness is timing. The only thing that prevents a second login screen is the top-of-stack check, and it can only see a login page that has already been created and pushed. navigate to the login route starts an activity asynchronously, so for a short time after the first redirect the top screen is still the page the user was on. ARouter probably runs interceptors off the main thread for each navigation. Two navigations that arrive in that gap both find a non-login page on top, and both call navigate to the login path. The user then gets two stacked login screens, each carrying a different nextPath. canNavigate has the same blind spot because it uses the same check.

I want a redirect that has just started to count as pending. While one is pending, later redirects should be stopped the same way they are when the login page is already on top. The simplest measure that fits this class is a timestamp of the last redirect that was let through, compared against a short window. I use SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink the window. The window is 1000 ms, which is long enough for the login activity to reach the top of the stack in normal use and short enough not to be noticed.

I considered marking the pending redirect as a boolean that only clears when the login page shows up on top. The code suggests that, since redirectToLogin already looks at the top screen. It would be fragile, though. If the login navigation fails, or the screen never reaches the top, the flag would never clear and every later redirect would be swallowed. A time window always expires. I still clear it early whenever the top-screen check in redirectToLogin finds the login page, and whenever interceptIfNotLoggedIn sees a valid token. Those two points show that the pending redirect has done its job.

The claim must be atomic. Two interceptor runs that read the timestamp at once could both find it stale and both claim it. So both the claim and the clear are synchronized on the interceptor instance. ARouter probably creates each interceptor once and keeps it for the life of the app, because this class is registered in the app's interceptor table under priority 2. An instance field therefore lives as long as the navigations it guards. init resets the field, and the comment that says the interceptor keeps no state has to be rewritten, because it would now be false.

One case needs care. proceedWithViewParams can still end in reportInterception when the original postcard has nothing under KEY_VIEW_PARAMS. If redirectToLogin claimed the window before calling it, such a postcard would open no login screen and still block real redirects for a second. So redirectToLogin claims only when the view params are present. When they are missing, it goes straight to proceedWithViewParams as before, and that method stops the navigation and logs the same error text. To avoid reading the bundle with two different expressions, the read moves into a small helper that proceedWithViewParams uses as well. The comment there that says it reads getExtras() directly is adjusted to match.

The duplicated top-screen check in redirectToLogin and canNavigate also moves into one helper, and the literal 102 becomes a named constant. That keeps the login-page test in one place, next to the pending-redirect logic that complements it. The comment about a null top screen failing the instanceof check moves with it, because that behaviour is now in the helper. canNavigate's result is unchanged: false exactly when the top BaseView has container id 102, true otherwise, including when nothing is on top. The login route string also becomes a constant, with the same value passed to proceedWithViewParams.

Here is a concrete example. Two navigations, A and B, both have extra 0, no valid token and view params in their extras. They reach redirectToLogin at elapsed times 5000 and 5040, before the login activity exists. Today both see a non-login top screen, and both navigate to the login path with nextPath set to their own paths, which gives two login screens. Under the new lines, A claims the window and lastLoginRedirectAt becomes 5000, so it navigates as before. B computes 5040 minus 5000, which is 40 and below 1000, so reportInterception stops it and only one login screen opens.

A second example covers expiry. A third navigation C with no token arrives at 6200 while the login page has not appeared, perhaps because that navigation failed. 6200 minus 5000 is 1200, which is not below 1000, so C claims the window again and reroutes to login, just as it would today. If instead the login page is on top at 6200, the top check fires first. The pending state is cleared and C is stopped with reportInterception, exactly as the current lines do.

The window has one trade-off. A user who opens login, backs out and taps a protected entry again within a second might have that tap stopped. This only happens if no redirect ran while the login page was on top, because that would have cleared the state. I accept that as much less harmful than stacked login screens, and the short window keeps it rare.

Routes with extra 1 do not touch the new state at all, because process sends them to onContinue before any login logic. Logged-in navigations only clear the state. Their outcome, onContinue, is the same as today. The order of checks in redirectToLogin stays: top screen first, then the LoginViewParams setup, then proceedWithViewParams. The pending check sits between the setup and the call.

The file's header comment says that both redirectToLogin and canNavigate refuse to reopen the login page when it is on top. That is still true, but it should also mention that a redirect in progress blocks further redirects for a short window, so I extend it with one sentence.

A test should pin down several things. Two redirects with view params within the window lead to one navigate call and one reportInterception. A redirect after the window has passed navigates again. A postcard without view params never claims the window, so a following valid redirect still navigates. A login page on top stops the redirect and clears the pending state. A logged-in pass through interceptIfNotLoggedIn clears it too. canNavigate should keep returning false only while the top screen's container id is 102.

Nothing outside this class needs to change. The public method signatures stay as they are, and RouteNavigator's reportInterception and navigate are called exactly as before.

@@ -3,11 +3,14 @@
  * has no valid token. In that case it reroutes to the login screen with LoginViewParams, which
  * carry the original path and the original view params. Stopping a navigation and starting a new
  * one rely on reportInterception and navigate inherited from RouteNavigator. When the top screen
- * is already the login page, both redirectToLogin and canNavigate refuse to open it again.
+ * is already the login page, both redirectToLogin and canNavigate refuse to open it again. A login
+ * redirect that has started but whose screen is not on top yet also stops later redirects for a
+ * short window, so close navigations cannot stack several login screens.
  */
 package com.ixrotix.panda.market.base.common.arouter.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -29,27 +32,52 @@
  */
 public class ActivityExtraInterceptor extends RouteNavigator implements IInterceptor {
 
+    /**
+     * Route of the login screen that redirectToLogin opens.
+     */
+    private static final String LOGIN_PATH = "/app/app/account/login/LoginActivity";
+
+    /**
+     * Container view id reported by the login screen through getContainerViewResId().
+     */
+    private static final int LOGIN_CONTAINER_VIEW_RES_ID = 102;
+
+    /**
+     * How long a login redirect counts as pending after it starts. Until the login screen is the
+     * top BaseView, the top-screen check cannot see it, so later redirects inside this window are
+     * stopped instead of opening a second login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last login redirect that was let through, or -1 when none is pending.
+     * Guarded by this, since several navigations may run through the interceptor at once.
+     */
+    private long lastLoginRedirectAt = -1L;
+
     public final void redirectToLogin(Postcard postcard, InterceptorCallback callback) {
 
-        // A null top screen fails the instanceof check, so the code falls through to the login
-        // redirect.
-        BaseView iBaseActivity = ActivityStack.getInstance().getTopBaseActivity();
-        if (iBaseActivity instanceof BaseView) {
-            BaseView baseActivity = (BaseView) iBaseActivity;
-
-            if (baseActivity.getContainerViewResId() == 102) {
-                // 当前页面是登录页面
-                reportInterception(postcard, callback);
-                return;
-            }
+        if (isLoginPageOnTop()) {
+            // 当前页面是登录页面
+            clearPendingLoginRedirect();
+            reportInterception(postcard, callback);
+            return;
         }
 
         // The flag marks these login params as created by this interceptor.
         LoginViewParams loginViewParams = new LoginViewParams();
         loginViewParams.setArouterIntercept(true);
 
+        // Only a redirect that will really navigate claims the pending window. Without view params,
+        // proceedWithViewParams stops the navigation itself, so nothing is claimed for it.
+        if (null != readViewParams(postcard) && !tryClaimLoginRedirect()) {
+            // Another navigation has already started the login screen, which is not on top yet.
+            reportInterception(postcard, callback);
+            return;
+        }
+
         // This can still end in reportInterception when the original postcard has no view params.
-        proceedWithViewParams("/app/app/account/login/LoginActivity", loginViewParams, postcard, callback);
+        proceedWithViewParams(LOGIN_PATH, loginViewParams, postcard, callback);
     }
 
     /**
@@ -58,9 +86,9 @@
      * nextPath.
      */
     public final void proceedWithViewParams(String nextPath, BaseInterceptorViewParams interceptorViewParams, Postcard postcard, InterceptorCallback callback) {
-        // Reads getExtras() directly, so the caller must have stored view params under
-        // KEY_VIEW_PARAMS before navigating.
-        BaseViewParams viewParams = postcard.getExtras().getParcelable(DefaultViewParams.KEY_VIEW_PARAMS);
+        // Reads getExtras() through readViewParams, so the caller must have stored view params
+        // under KEY_VIEW_PARAMS before navigating.
+        BaseViewParams viewParams = readViewParams(postcard);
 
         if (null == viewParams) {
             reportInterception(postcard, callback);
@@ -92,6 +120,8 @@
         if (isNotLoggedIn()) {
             redirectToLogin(postcard, callback);
         } else {
+            // A valid token means any login screen opened earlier has done its job.
+            clearPendingLoginRedirect();
             callback.onContinue(postcard);
         }
     }
@@ -112,10 +142,11 @@
     }
 
     /**
-     * The interceptor keeps no state, so it needs no setup.
+     * The only state is the pending login redirect, which starts out empty.
      */
     @Override
     public void init(Context context) {
+        clearPendingLoginRedirect();
     }
 
     /**
@@ -125,13 +156,39 @@
     @Override
     public boolean canNavigate(String url, Postcard item) {
         // 当前页面是登录页面时不再跳转
+        return !isLoginPageOnTop();
+    }
+
+    /**
+     * A null top screen fails the instanceof check and counts as not being the login page.
+     */
+    private boolean isLoginPageOnTop() {
         BaseView iBaseActivity = ActivityStack.getInstance().getTopBaseActivity();
         if (iBaseActivity instanceof BaseView) {
             BaseView baseActivity = (BaseView) iBaseActivity;
-            if (baseActivity.getContainerViewResId() == 102) {
-                return false;
-            }
+            return baseActivity.getContainerViewResId() == LOGIN_CONTAINER_VIEW_RES_ID;
         }
+        return false;
+    }
+
+    private BaseViewParams readViewParams(Postcard postcard) {
+        return postcard.getExtras().getParcelable(DefaultViewParams.KEY_VIEW_PARAMS);
+    }
+
+    /**
+     * Returns true and starts a new pending window when no login redirect started within
+     * LOGIN_REDIRECT_WINDOW_MS; returns false while an earlier one is still pending.
+     */
+    private synchronized boolean tryClaimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0L && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
         return true;
     }
+
+    private synchronized void clearPendingLoginRedirect() {
+        lastLoginRedirectAt = -1L;
+    }
 }
